Building a particle style with a NaN size or alpha succeeds silently. The style then never equals an identically configured one, and nothing names the bad value. The id counter can also wrap into negative ids without any signal. Both cases should fail at construction with a message that names the style.

The constructor copies its nine arguments straight into final fields. It never looks at the float values. The comment in equals admits the consequence: alphas are compared with ==, so a NaN alpha never matches. Two styles built from the same settings, one of them NaN, therefore compare unequal. The only check that still succeeds is the `this == other` shortcut. The style is accepted and only misbehaves later, far from where the bad number came in. I also suspect the sizes, which go through DpMath.sameDp, can misbehave on NaN in the same way, but I haven't checked that helper.

The counter has a separate gap. Inside the synchronized block, `instanceCounter++` is bumped with no bound. When it reaches Integer.MAX_VALUE it hands that value out and wraps to Integer.MIN_VALUE. Every id after that is negative, and after enough constructions the ids repeat. Nothing reports it.

I want both problems caught in the constructor, where the caller's arguments are still at hand. The NaN check runs before the lock is taken, so a rejected style does not use up an id. It throws IllegalArgumentException and lists all four values together with the style's name, so whoever reads the message sees at once which field is NaN. The overflow check goes inside the synchronized block so that the read and the test happen under the same lock. It throws IllegalStateException, because the arguments are fine and the failure comes from shared state.

Infinity is still accepted. It compares equal to itself, so the equality problem does not apply. The image-vector builder passes its width, height and viewport floats here, so its calls behave as before unless one of them is NaN or instanceCounter has reached Integer.MAX_VALUE. Take `new ParticleStyle("spark", 4f, 1f, Float.NaN, 0f, ...)` as an example. Today it constructs and gets the next id. After the change it throws with the message `Particle style "spark" has a NaN size or alpha: startSize=4.0, endSize=1.0, startAlpha=NaN, endAlpha=0.0`, and instanceCounter stays the same. If instanceCounter equals Integer.MAX_VALUE, construction now throws instead of wrapping. Tests should cover both messages and check that the counter is unchanged after a NaN rejection. The equals comment has to change, since NaN can no longer reach that comparison.

@@ -34,8 +34,15 @@
 
     public ParticleStyle(String name, float startSize, float endSize, float startAlpha, float endAlpha, PathSegments colorRange, long lifetime, int layer, boolean additive) {
         Companion.getClass();
+        if (Float.isNaN(startSize) || Float.isNaN(endSize) || Float.isNaN(startAlpha) || Float.isNaN(endAlpha)) {
+            throw new IllegalArgumentException("Particle style \"" + name + "\" has a NaN size or alpha: startSize=" + startSize
+                    + ", endSize=" + endSize + ", startAlpha=" + startAlpha + ", endAlpha=" + endAlpha);
+        }
         int nextId;
         synchronized (instanceLock) {
+            if (instanceCounter == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot create particle style \"" + name + "\": no ids left, counter is at " + instanceCounter);
+            }
             nextId = instanceCounter++;
         }
         this.name = name;
@@ -58,8 +65,8 @@
             return false;
         }
         ParticleStyle particleStyle = (ParticleStyle) other;
-        // Alphas use ==, so NaN alphas never match and 0.0 equals -0.0; sizes and lifetime go
-        // through their own comparison helpers.
+        // Alphas use ==, so 0.0 equals -0.0; the constructor rejects NaN, so it never reaches this
+        // comparison. Sizes and lifetime go through their own comparison helpers.
         return Strings.areEqual(this.name, particleStyle.name) && DpMath.sameDp(this.startSize, particleStyle.startSize) && DpMath.sameDp(this.endSize, particleStyle.endSize) && this.startAlpha == particleStyle.startAlpha && this.endAlpha == particleStyle.endAlpha && this.colorRange.equals(particleStyle.colorRange) && Color3.sameValue(this.lifetime, particleStyle.lifetime) && this.layer == particleStyle.layer && this.additive == particleStyle.additive;
     }
 
